The icon popup treats its message and button titles as optional, but leaving some of them out does not work. A `buttonTitles` array with fewer than two entries crashes the popup, and a popup with no message at all still shows its message view. A missing title should count as absent, like a title of 0, and a missing message should take up no space. Popups that supply everything must look the same.

The popup reads its content from the arguments, where 0 stands for an absent resource id, but two omissions are handled badly. When `buttonTitles` is supplied, `intArray?.copyOf()` keeps its length, and the comment there admits that indices 0 and 1 are read afterwards, so a shorter array throws `ArrayIndexOutOfBoundsException`. A missing array is fine, because `defaultButtonTitles` supplies zeros. The message has the opposite problem: nothing fails, but when `message` is 0 and `messageChars` is null, neither `if` runs and `viewById` stays as the layout defines it. The icon just above is set to `View.GONE` when it is absent, so the message is inconsistent with it.

For the titles, I want to normalise the array once, where it is read. `copyOf(2)` pads a shorter array with zeros, and 0 already means absent, so the later reads need no bounds checks of their own. Checking the length at each read would also work, but it would spread one rule over several lines. The fallback becomes `IntArray(2)`, since five entries serve no purpose when only two are read. Take an array holding the single id 7: today the copy is [7] and reading index 1 throws, whereas the new copy is [7, 0]. An empty array fails at index 0 today and becomes [0, 0], which gives the same titles as passing no array.

For the message, the two independent `if` statements become one `when` with three outcomes: literal text, resource text or hidden. Literal text has to be tested first, because today it is applied last and therefore wins. With `message` 0 and `messageChars` null, the view currently stays as it was inflated, and with the new branch it becomes `View.GONE`. With `message` 0 and "Saved" as the literal text, both versions show "Saved".

Some edge cases deserve care. An empty but non-null `messageChars` still counts as supplied, so it continues to override the resource and leaves a blank view; I do not want to reinterpret a value that the caller passed explicitly. When both messages are given, the resource is no longer loaded first. The final text is the same, but an invalid resource id alongside literal text would no longer fail. An array longer than two is cut to its first two entries, which loses nothing that is read. The text size may still be set on a hidden message view, which is harmless.

This dialog is created from many parts of the program, including the schedule editors, the archive and the check-in flow, so the argument keys and their meaning must stay as they are. It still has to be checked whether any caller omits the message and relies on text from the layout. Tests should cover title arrays of length zero, one and two as well as a missing array, and the four combinations of resource and literal message, asserting the visibility and the final text of the message view.

@@ -21,13 +21,12 @@
     override fun setupDialog(dialog: Dialog) {
         dialog.setContentView(R.layout.widget_popup_yesno_icon)
         val arguments: Bundle = requireArguments()
-        val defaultButtonTitles = IntArray(5)
         val icon = arguments.getInt("mIcon", 0)
         val message = arguments.getInt("message", 0)
         val intArray = arguments.getIntArray("buttonTitles")
-        // Index 0 and 1 are read below, so a supplied buttonTitles array shorter than 2 throws
-        // ArrayIndexOutOfBoundsException.
-        val buttonTitles = intArray?.copyOf() ?: defaultButtonTitles
+        // Index 0 (cancel) and 1 (OK) are read below. copyOf(2) pads a shorter array with 0, so a
+        // title that was left out counts as absent, just as when the whole array is missing.
+        val buttonTitles = intArray?.copyOf(2) ?: IntArray(2)
 
         val messageChars = arguments.getCharSequence("message_char")
 
@@ -57,13 +56,12 @@
             dialog.findViewById<ImageView>(R.id.popup_icon).visibility = View.GONE
         }
         val viewById = dialog.findViewById<TextView>(R.id.popup_message)
-        if (message != 0) {
-            viewById.setText(message)
-        }
-        // Literal text is applied after the resource message, so when both are given the
-        // CharSequence wins.
-        if (messageChars != null) {
-            viewById.text = messageChars
+        // Literal text is checked before the resource message, so when both are given the
+        // CharSequence wins. With neither, the view is hidden like an absent icon.
+        when {
+            messageChars != null -> viewById.text = messageChars
+            message != 0 -> viewById.setText(message)
+            else -> viewById.visibility = View.GONE
         }
         // message_text_size holds a dimension resource id, converted to pixels and applied with
         // COMPLEX_UNIT_PX so no further scaling happens.
